A gift records its price, its payment type and the experience and VIP level it needs, yet the only question it answers about sending is which currency it uses. Any screen that wants to tell a user whether they can send several of a gift has to combine those raw fields itself, and each may do so differently. Let a gift say what a given number of pieces costs, and whether a user with given experience, VIP level and balances can send them, with the reason when they cannot. Existing fields and payment type checks must behave as before.

The class holds everything needed to judge a send on the gift's side: need_exp, need_vip, price and paytype sit there as public fields. What it does with them is thin. isRmbGift compares paytype with "1", isBalance2Gift compares it with "2", and the header describes those two classifications plus a lazily resolved file name. Neither need_exp, need_vip nor price carries a word about what it means for a sender.

The need comes from how the rest of the program uses the record. The room gift view branches on isRmbGift and tests num for zero or less, and another gift fragment prints price next to a currency name. So callers already pick out single fields and draw their own conclusions. A screen that wants to grey out a send button, or explain why a send is refused, would have to rebuild the same chain of comparisons, and two screens could easily order or word them differently.

I want two answers on the gift itself. The first is the cost of a number of pieces, totalPrice. The second is a verdict, checkSend, which takes the count, the user's experience, VIP level and both balances. The gift knows nothing of the user, so those values have to come in as arguments; reading them from some global application object would tie a plain data record to the running app, and would make it awkward to test.

A plain boolean would be the smallest verdict, in line with the two existing checks, but it throws away the useful part. A user who lacks VIP level and a user who lacks balance need different messages, and with a boolean the screen would have to repeat the comparisons to find out which applies. I therefore return a small nested enum, SendCheck, with OK, BAD_COUNT, NEED_EXP, NEED_VIP, UNKNOWN_PAYTYPE and NEED_BALANCE. It contains no display text, since wording belongs to the screens.

The order of the checks is part of the contract, because several obstacles can hold at once and only the first is reported. Count comes first, since nothing else makes sense for zero pieces. Experience and VIP level follow, because topping up a balance does not help someone who may not send the gift at all. Balance comes last. Both requirements are minimums, so a user exactly at need_exp or need_vip passes, and a balance exactly equal to the cost is enough.

Take a gift with paytype "2", price 300, need_exp 50 and need_vip 0, and a user with experience 80, VIP level 0, 5000 in the first balance and 1000 in the second. Today the gift can say only that isRmbGift is false and isBalance2Gift is true. With the new methods, four pieces cost 1200, and checkSend gives NEED_BALANCE because it compares with 1000 and ignores the 5000. Three pieces cost 900 and give OK. If the same user had experience 49, both counts would give NEED_EXP.

Multiplication needs care because price is a long. A price of 5000000000000000000 with a count of 2 would wrap around to a negative number, and a negative cost would look affordable to anyone. I compare price with Long.MAX_VALUE divided by count before multiplying, and cap the result at Long.MAX_VALUE. Only a balance of exactly that maximum could then pass wrongly, which is not a realistic amount. A count or price below 1 costs 0, so the division never sees a zero count.

An unfamiliar paytype deserves its own result. Both existing checks return false for null or for any value other than "1" and "2", and falling back silently to one of the balances would be a guess. So a gift that costs something and has such a paytype gives UNKNOWN_PAYTYPE. A gift with no positive price never reaches that question: once count and requirements are met it is OK whatever its paytype, because no balance is touched.

There are limits I want stated in the comments. The amounts passed in must be in the same unit as price, which is also why they are whole numbers. Pieces a user already owns are a different matter: num plays no part in the verdict, and a screen sending from a backpack should keep its own test of num. The server probably still makes the final decision on every send, so this answer serves the interface and replaces nothing there.

Compatibility looks straightforward. No field changes name, type or default, and both paytype checks keep their comparisons, so present callers get what they get now. The new methods take arguments, so a JSON mapper should not mistake them for properties. One thing to check is Java serialization: if the class relies on the computed serial version, as it probably does, new public methods alter that number. That matters only if serialized gifts are kept across app versions, and passing them between screens is unaffected. The header also has to mention the new role, since it currently counts the methods.

A test should pin the boundaries rather than just the happy path: count 0 gives BAD_COUNT, experience one below and exactly at need_exp, the same pair for need_vip, and balance one below and exactly at the cost. It should show that "1" reads the first balance and "2" the second by making the other one ample. It should also cover a null paytype with a positive price and with price 0, the capped product, and a user who fails several conditions at once, so that the reporting order cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Serializable gift record whose fields are all public. Two methods classify it by paytype, and
- * one resolves a file name lazily. These methods read and write the fields directly, so each
- * answer depends on what the fields hold at the moment of the call.
+ * Serializable gift record whose fields are all public. Two methods classify it by paytype, one
+ * resolves a file name lazily, and two work out what a number of pieces costs and whether a given
+ * user can send them. These methods read and write the fields directly, so each answer depends on
+ * what the fields hold at the moment of the call.
  */
 package com.bratetix.commonapp.pojo.shop;
 
@@ -9,6 +10,13 @@
 import java.util.ArrayList;
 
 public class Gift implements Serializable {
+
+    /**
+     * Answer of checkSend: OK, or the first obstacle found, in the order of the checks.
+     */
+    public enum SendCheck {
+        OK, BAD_COUNT, NEED_EXP, NEED_VIP, UNKNOWN_PAYTYPE, NEED_BALANCE
+    }
 
     public String sort;
     public String isCan;
@@ -21,13 +29,17 @@
     public String giftcateid;
     public String intr;
 
+    /** Least experience a sender must have. */
     public int need_exp;
+    /** Least VIP level a sender must have. */
     public int need_vip;
+    /** Price of one piece, in the currency that paytype names. */
     public long price;
     public String uptime;
     public String animation;
 
     public String newpwd;
+    /** Also decides which of the user's balances checkSend compares the cost with. */
     public String paytype;//礼物支付类型，1：RMB  2：星糖
     public String tag;
     public String is_draw;
@@ -56,7 +68,7 @@
 
     /**
      * A paytype other than "1" or "2", including null, makes both this check and isBalance2Gift
-     * return false.
+     * return false, and makes checkSend report UNKNOWN_PAYTYPE for a gift that costs something.
      */
     public boolean isRmbGift() {
         return "1".equals(paytype);
@@ -67,6 +79,43 @@
     }
 
     public boolean selected=false;
+
+    /**
+     * Cost of count pieces, in the currency that paytype names. A count or price below 1 gives 0,
+     * and a product too large for a long is capped at Long.MAX_VALUE.
+     */
+    public long totalPrice(int count) {
+        if (count < 1 || price < 1) {
+            return 0;
+        }
+        return price > Long.MAX_VALUE / count ? Long.MAX_VALUE : price * count;
+    }
+
+    /**
+     * Tells whether a user can buy and send count pieces. Both balances must be in the unit of
+     * price. A gift that costs nothing needs no known paytype. Pieces the user already owns (num)
+     * are not taken into account.
+     */
+    public SendCheck checkSend(int count, long userExp, int userVip, long rmb, long balance2) {
+        if (count < 1) {
+            return SendCheck.BAD_COUNT;
+        }
+        if (userExp < need_exp) {
+            return SendCheck.NEED_EXP;
+        }
+        if (userVip < need_vip) {
+            return SendCheck.NEED_VIP;
+        }
+        long cost = totalPrice(count);
+        if (cost == 0) {
+            return SendCheck.OK;
+        }
+        if (!isRmbGift() && !isBalance2Gift()) {
+            return SendCheck.UNKNOWN_PAYTYPE;
+        }
+        long balance = isRmbGift() ? rmb : balance2;
+        return balance < cost ? SendCheck.NEED_BALANCE : SendCheck.OK;
+    }
 
     @Override
     public String toString() {
